The measurement countdown ticks once a second on the main thread for a full minute. It is the work the processing screens repeat most often during a test. Today the tests sample it at only a few points and restart it only once. A restart or a warning that left an extra tick behind would double that per-second work and make the countdown run fast, yet it could slip through. The tests should follow the countdown second by second. They should also show that repeated contact problems on SPP and repeated BLE warnings still give exactly one tick per second.

The countdown is the hottest repeated piece of work in a measurement. Once the finger is in, the screen counts sixty seconds, and each second it posts work to the main looper and rewrites the countdown text. Everything else the screens do is driven by occasional device messages. The tick runs sixty times per test, and more if the countdown is restarted. If a restart or a warning ever schedules a new tick without dropping the old one, the main thread does twice the work from then on. The visible symptom is a countdown that loses two seconds for every second of looper time.

The current countdown test in theCountdownRunsSixtySecondsAndBackIsRefusedOncePrepared checks a handful of points. It checks "Measuring…" after one second and "45 sec" after fifteen. It then restarts with CCFRCS followed by Finger_Temp_Normal. After that it checks "14 sec" after 46 seconds, and finally the calculating text and the glucose image after 14 more. Jumping 46 seconds with one idleFor does catch a tick that keeps running at full speed. A doubled tick would have run the countdown out long before 46 seconds. What it cannot catch is anything that only goes wrong for part of that span. It also covers a single restart and nothing more. A second contact problem in the same measurement is never exercised, so a leak that only shows on the second restart would pass.

On the BLE side, aBleWarningThatTheTestGoesOnLeavesTheCountdownRunning sends one Finger_Temp_High_Keep five seconds in. It then shows "45 sec" ten seconds later. A real device that keeps reporting a warm finger will send that status again and again, not once. If each warning scheduled another tick, one warning could look fine and a stream of them would not.

So I want the tests to follow the countdown one second at a time. I also want them to push the restart and warning paths harder than once. I considered replacing every idleFor in the file with a small step helper, but that would touch unrelated tests and loosen nothing. It would only add churn. Instead I add one private static helper next to assertStored, assertCountsDown(screen, from, to). It first asserts that countDownText reads from followed by " sec". Then, for each lower value down to to, it idles the main looper by exactly one second and asserts the new reading. It uses only what the file already uses: shadowOf on the main looper, Duration.ofSeconds, text and assertEquals. It takes a plain Activity, so both ProcessingActivity and ProcessingBLEActivity work with it, just as they already do with text and image in assertShown.

Stepping one second at a time has to agree with the single large idles the tests use now. Robolectric's paused looper runs everything due up to the new time on each idleFor. A chain of one-second idles therefore reaches the same state as one idle of the same total length, as long as the ticks fall on whole seconds. The existing assertions already rely on that: "45 sec" at exactly fifteen seconds, "14 sec" at exactly 46 after the restart.

I only check readings from the fifteenth second after a start onward. The existing test shows "Measuring…" in the status line at one second, and the status line is cleared only by fifteen. I do not know from the test what countDownText holds during that early phase, so I keep it out of the per-second checks. From fifteen on, the readings are pinned by the existing numbers: 60 minus the elapsed seconds, 45 at fifteen and 14 at 46. I stop the per-second checks at "1 sec". The test has only ever asserted that at sixty seconds the status line shows "Calculating the result…" and the image is R.drawable.blood_glucose. It has never checked what the countdown text reads then.

In the existing countdown test the restart half becomes a fifteen-second idle, then assertCountsDown from 45 to 14, then the same assertion as before on the empty status line and "14 sec". Fifteen plus the 31 single steps from 45 down to 14 comes to the 46 seconds the comment already names, so that arithmetic still holds. The closing fourteen seconds become thirteen checked steps from 14 down to 1, then one more second. After that come the unchanged assertions on the calculating text and on R.drawable.blood_glucose. No existing assertion is dropped. The comments around both stretches are updated so they still describe what the lines do.

The first new test, on SPP, drives the prepared screen through three contact problems. It sends Env_Start, Env_Temp_Normal and Finger_Temp_Normal as the countdown test does. Then it repeats three times: wait twenty seconds, assert "40 sec", send CCFRCS and Finger_Temp_Normal. Twenty seconds is past the fifteen-second point where the existing test already shows a reading and successfully restarts. So every CCFRCS arrives at the stage the existing restart has shown to work.

The "40 sec" check before each restart is what catches stacked ticks. Take a screen that leaks the old tick on every restart. Under the present tests it passes, because they never restart twice. Under the new one, the first check reads "40 sec". By the second check two ticks are running, and twenty seconds after the first restart it reads "20 sec", so the test fails. With a correct screen every check reads "40 sec". After the last restart the test waits fifteen seconds, counts down from 45 to 1 second by second, idles one more second, and expects the calculating text and the glucose image, exactly as the single-restart test does.

The second new test, on BLE, starts the countdown with showStatus("Finger_Temp_Normal"). For fifteen seconds it then sends Finger_Temp_High_Keep after every second of looper time. Afterwards it expects the continue notice in the second text line. It also expects the same empty status line and "45 sec" that the single-warning test sees, and then a clean second-by-second countdown from 45 down to 1.

If each warning scheduled its own tick, the reading after fifteen warnings would be far below 45. If a warning paused the tick, it would sit near 60. Either way the test fails, where the single warning five seconds in could miss a problem that only builds up over many warnings. I do not go on to expect the calculating text on BLE, because no existing test shows what that screen does when its countdown ends.

The existing BLE warning test stays as it is. It still documents the plain case of one warning, and the new test is the stress case beside it. The timeout test and the table of warnings and errors in eachDeviceWarningAndErrorShowsItsOwnImageAndText do not touch the running countdown in a way that needs per-second checks, so I leave them alone.

The cost of the extra checks is small. Every step is an idleFor on a paused looper, which only advances the fake clock and runs due tasks, and each assertion reads one text view. Like the present tests, the new tests need the stand-in device muted, so that nothing but the messages the test sends reaches the screen while the clock moves.

What these tests pin down is that the per-second tick stays single. A restart has to replace the tick, not add to it, however many restarts there are. A warning that lets the test go on has to neither pause nor multiply it, however often it arrives. And between the sampled points the countdown never skips or repeats a second.

@@ -104,6 +104,21 @@
                         record.getMealType()));
     }
 
+    /**
+     * Checks that the countdown reads from, then advances the looper one second at a time down to
+     * to, checking the reading after every second. The countdown tick is the work the screen
+     * repeats most, and a second tick scheduled next to the first would show here as a skipped
+     * second. Only use it from the fifteenth second of a countdown on, where the readings are
+     * known to be 60 minus the seconds gone.
+     */
+    private static void assertCountsDown(Activity screen, int from, int to) {
+        assertEquals(from + " sec", text(screen, R.id.countDownText));
+        for (int left = from - 1; left >= to; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + " sec", text(screen, R.id.countDownText));
+        }
+    }
+
     @Test
     public void sppTestStoresTheValuesWithTheMealTimingAndOpensTheResult() throws Exception {
         new DeviceStandIn(ADDRESS, VALUES).startSpp();
@@ -161,12 +176,41 @@
         screen.onMessage("CCFRCS");
         screen.onMessage("Finger_Temp_Normal");
         // After the restart, 46 seconds leave 14 sec, which is 60 minus 46. Had the countdown gone
-        // on from 45, 46 more seconds would have run it out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        // on from 45, 46 more seconds would have run it out. The 46 seconds are 15 at once and 31
+        // checked one by one, so a tick left over from the first start would show as a skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertCountsDown(screen, 45, 14);
         assertEquals(Arrays.asList("", "14 sec"), Arrays.asList(text(screen, R.id.processingText), text(screen, R.id.countDownText)));
-        // The last 14 seconds bring it to zero, when the screen switches to the calculating text
-        // and the glucose image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // The last 14 seconds bring it to zero: 13 checked one by one down to 1 sec, then the
+        // final second, when the screen switches to the calculating text and the glucose image.
+        assertCountsDown(screen, 14, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calculating the result…", text(screen, R.id.processingText));
+        assertEquals(R.drawable.blood_glucose, image(screen, R.id.processingImageView));
+    }
+
+    @Test
+    public void repeatedContactProblemsRestartTheCountdownWithASingleTick() throws Exception {
+        new DeviceStandIn(ADDRESS).mute().startSpp();
+        ProcessingActivity screen = open(ProcessingActivity.class);
+        screen.onMessage("Env_Start");
+        screen.onMessage("Env_Temp_Normal");
+        screen.onMessage("Finger_Temp_Normal");
+        // Three contact problems, each twenty seconds into a fresh countdown, past the fifteenth
+        // second where the single restart above happens. Every countdown must read 40 sec by
+        // then: a tick left over from an earlier start would make it read 20 sec or less.
+        for (int restart = 0; restart < 3; restart++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals("40 sec", text(screen, R.id.countDownText));
+            screen.onMessage("CCFRCS");
+            screen.onMessage("Finger_Temp_Normal");
+        }
+        // The last countdown then runs its full sixty seconds, second by second from the
+        // fifteenth, and ends like the single-restart one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("", text(screen, R.id.processingText));
+        assertCountsDown(screen, 45, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Calculating the result…", text(screen, R.id.processingText));
         assertEquals(R.drawable.blood_glucose, image(screen, R.id.processingImageView));
     }
@@ -187,6 +231,26 @@
         // paused nor restarted the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("", "45 sec"), Arrays.asList(text(screen, R.id.processingText), text(screen, R.id.countDownText)));
+    }
+
+    @Test
+    public void repeatedBleWarningsNeitherPauseNorMultiplyTheCountdown() {
+        ble();
+        new DeviceStandIn(ADDRESS).mute().startBle();
+        ProcessingBLEActivity screen = open(ProcessingBLEActivity.class);
+        screen.showStatus("Finger_Temp_Normal");
+        // A device that keeps finding the finger warm sends the same warning again and again, here
+        // once after every second of the first fifteen.
+        for (int second = 0; second < 15; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.showStatus("Finger_Temp_High_Keep");
+        }
+        assertEquals(screen.getString(R.string.attention_TestWillBeContinued), text(screen, R.id.instructionSecond));
+        // Fifteen warnings leave the same 45 of 60 as one warning or none: a warning that paused
+        // the tick would read nearer 60, one that added a tick would read far below 45.
+        assertEquals(Arrays.asList("", "45 sec"), Arrays.asList(text(screen, R.id.processingText), text(screen, R.id.countDownText)));
+        // The rest of the countdown still goes one second at a time.
+        assertCountsDown(screen, 45, 1);
     }
 
     @Test
